The map pin's color can only come from a theme color name under the config's theme.pincolor, and whatever string is there is looked up in the theme. Config authors cannot give a plain color such as "#0000ff" or a hue such as "200". A color set next to the other map keys is ignored. When no color is set at all, the pin's color depends on how the theme handles a missing name.

The pin color should be readable as a hue in degrees, as a hex literal, or as a theme color name. A top-level setting should override the theme's. A missing or unreadable value should give a predictable red pin.

Today the constructor reads the pin color in one narrow way. It calls getJSONObject("theme") and then getString("pincolor") inside a try block. Either call throws when its key is absent, and in that case "No pin color specified" is logged and pinColor stays null. Later, resolvePinColor passes pinColor straight to theme.getColor, turns the result into HSV with Color.colorToHSV, and returns hsv[0]. setPin hands that hue to b_2.a when it builds the marker. Whatever string is configured is therefore always treated as the name of a theme color.

That leaves three gaps, all about this class's own job of turning config into a pin. First, a config that says "#0000ff" or "200" still has that string looked up in the theme as a color name. Second, the other map settings (zoomlevel, displaypin, dragablepin, enableinteraction) all sit at the top level of the config, but pincolor is only honoured inside "theme". Third, when nothing is configured, resolvePinColor calls theme.getColor(null). The pin color then depends on whatever the theme does with a null key, which this class has no control over.

The wanted behaviour is a small, explicit grammar for the value. A plain number is a hue in degrees. A string starting with '#' is a literal color. Anything else is a theme color name, exactly as now. A top-level "pincolor" wins over the one under "theme", and an absent or unusable value falls back to a fixed default hue of 0, which is red.

I split the work in two. Reading the value moves into a static readPinColor(config). The constructor's pin color code shrinks to one assignment, pinColor = readPinColor(config). readPinColor checks config.isNull("pincolor") first. isNull is true for both a missing key and an explicit JSON null, so a null there counts as absent. Otherwise it takes optString and trims it, and a blank result also counts as absent. Only then does it look at optJSONObject("theme") and that object's "pincolor", with the same null and blank rules.

Using isNull is deliberate. optString and getString turn JSONObject.NULL into the four-letter string "null", so an explicit null would otherwise be passed on as a theme color name. Going through optJSONObject instead of getJSONObject removes the need for the try/catch. When "theme" is missing or is not an object, both give the same outcome: no color. The log line "No pin color specified" stays, and it is now written whenever neither place gives a usable value. JSONException is still needed for getPinValue, so the import stays.

Resolving the value stays in resolvePinColor, which remains the only thing setPin calls, so the shape of setPin does not change. A null pinColor returns DEFAULT_PIN_HUE right away. Next, parseHue tries Float.parseFloat. If that succeeds, the number is wrapped into the range from 0 up to but not including HUE_RANGE (360). If the string starts with '#', parseLiteralColor reads it. Everything else goes to theme.getColor as before. The final HSV step is pulled out into hueOf so the literal path and the theme path share it.

I try numbers before theme names because a theme color name is very unlikely to be a bare number. A number, on the other hand, can never be a useful theme lookup. One quirk of Float.parseFloat is that it also accepts strings like "NaN", "Infinity" or "12f". NaN and infinities are caught and mapped to the default hue with a warning. A theme name that happens to parse as a float is not a realistic case.

I considered handing every non-numeric string to Color.parseColor, because it also understands names like "red" or "blue". That would take over theme keys that happen to match those names, and it would quietly change the pin for existing configs. Requiring the leading '#' keeps the literal form apart from theme names, and any theme name that does not start with '#' behaves exactly as today.

Color.parseColor accepts only #RRGGBB and #AARRGGBB. Web-style configs often use #RGB, so parseLiteralColor doubles each of the three digits first when the string is four characters long. A bad literal, whether it has the wrong length or a non-hex digit, makes parseColor throw IllegalArgumentException; NumberFormatException is a subclass of it. I catch that, log "Could not read pin color" with the value, and use the default hue. A typo in the config then gives a red pin and a warning instead of an exception inside setPin during mapReady.

The wrapping in parseHue is worth checking exactly. It does hue % 360, adds 360 when the result is negative, and then maps a result of exactly 360 back to 0. That last step covers a tiny negative input, such as -0.000001, where adding 360 rounds up to 360.0f in float. Every numeric value therefore ends up in the same 0-to-below-360 range that hsv[0] already falls in today, so b_2.a receives the same kind of value as on the theme path. A few examples: "400" gives 40, "-30" gives 330, "720" gives 0 and "200" gives 200.

Two configs show the difference. Take {"theme": {"pincolor": "#0000ff"}}. Today "#0000ff" is looked up as a theme color name. Afterwards it is read as a literal, colorToHSV gives hue 240, and the pin is blue. Now take {"pincolor": "120", "theme": {"pincolor": "accent"}}. Today the top-level key is ignored and the hue of the theme's "accent" color is used. Afterwards the top-level value wins and the hue is 120. For {"theme": {"pincolor": "accent"}} alone, nothing changes: theme.getColor("accent") is still called.

There are changes a caller will notice, and the task asks for them. With no pin color anywhere, the pin is now red (hue 0) instead of whatever hue theme.getColor(null) produces. An explicit JSON null or a blank string is treated as absent rather than passed to the theme. Surrounding whitespace is trimmed. As before, only the hue is kept, so saturation, brightness and now alpha are dropped. White or grey literals come out with hue 0, which is what colorToHSV already does for such theme colors. The published pin event payload, the event address and the other settings stay as they are.

Tests should pin down the following: each numeric case above, including the wrap of negative values and of 720, and NaN falling back to 0. The literal forms "#00f", "#0000ff" and "#ff0000ff" should all give 240, and "#12" and "#zzzzzz" should fall back to 0 with a warning. Top-level precedence over the theme should be covered, along with JSON null and blank values counting as absent. Finally, a plain theme name must still go through theme.getColor unchanged.

@@ -3,7 +3,9 @@
  * and how to show a pin, pin dragging, and whether the user may interact. apply binds to a MapView
  * and registers this object as its listener, so each mapReady call moves the camera, sets the
  * interaction limits and, when enabled, places the pin. Placing or dragging the pin publishes its
- * coordinates as a JSON event on the context's event bus.
+ * coordinates as a JSON event on the context's event bus. The pin color can be a hue in degrees,
+ * a #RGB, #RRGGBB or #AARRGGBB literal or a theme color name, and a top-level pincolor overrides
+ * the one under theme.
  */
 package se.lanteno.dynapp.cell.dynamic.content;
 
@@ -32,6 +34,10 @@
 
 public class MapViewAttributes extends ViewAttributes implements MapView.MapListener {
     private static final String TAG = MapViewAttributes.class.getSimpleName();
+    // Hue used when no pin color is configured or the configured one cannot be read. 0 is red.
+    private static final float DEFAULT_PIN_HUE = 0f;
+    // Hues are degrees on the color wheel, from 0 up to but not including this value.
+    private static final float HUE_RANGE = 360f;
 
     MapView view;
     private Context context;
@@ -57,18 +63,44 @@
         }
 
         shouldDisplayPin = config.optBoolean("displaypin", false);
-        // getJSONObject and getString throw when theme or pincolor is absent. The exception is
-        // logged and pinColor stays null.
-        try {
-            JSONObject theme = config.getJSONObject("theme");
-            pinColor = theme.getString("pincolor");
-        } catch (JSONException e) {
-            Log.i(TAG, "No pin color specified");
-        }
+        pinColor = readPinColor(config);
 
         dragablepin = config.optBoolean("dragablepin", false);
         enableInteraction = config.optBoolean("enableinteraction", false);
         this.context = context;
+    }
+
+    /**
+     * A "pincolor" key at the top of the config wins over the one inside "theme". Missing keys,
+     * JSON nulls and blank strings all count as absent. Returns null when neither place gives a
+     * value, and resolvePinColor then falls back to DEFAULT_PIN_HUE.
+     */
+    private static String readPinColor(JSONObject config) {
+        String color = null;
+
+        if (!config.isNull("pincolor")) {
+            color = trimToNull(config.optString("pincolor"));
+        }
+
+        if (color == null) {
+            JSONObject theme = config.optJSONObject("theme");
+            if (theme != null && !theme.isNull("pincolor")) {
+                color = trimToNull(theme.optString("pincolor"));
+            }
+        }
+
+        if (color == null) {
+            Log.i(TAG, "No pin color specified");
+        }
+        return color;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -179,16 +211,80 @@
     }
 
     /**
-     * Only the hue of the theme color is used; saturation and brightness are dropped. Example:
-     * pure red gives 0 and pure blue gives 240.
+     * Turns the configured pin color into a hue from 0 up to but not including 360. A plain
+     * number is read as a hue in degrees and wrapped into that range, a value starting with '#'
+     * is read as a #RGB, #RRGGBB or #AARRGGBB literal, and anything else is looked up as a theme
+     * color. Only the hue of a color is used; saturation, brightness and alpha are dropped.
+     * Example: pure red gives 0, pure blue gives 240 and "-30" gives 330. A missing or unreadable
+     * value gives DEFAULT_PIN_HUE.
      */
     private float resolvePinColor() {
-        int color = theme.getColor(pinColor);
-
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-
-        return hsv[0];
+        if (pinColor == null) {
+            return DEFAULT_PIN_HUE;
+        }
+
+        Float hue = parseHue(pinColor);
+        if (hue != null) {
+            return hue;
+        }
+
+        if (pinColor.startsWith("#")) {
+            Integer color = parseLiteralColor(pinColor);
+            if (color == null) {
+                Log.w(TAG, "Could not read pin color " + pinColor);
+                return DEFAULT_PIN_HUE;
+            }
+            return hueOf(color);
+        }
+
+        return hueOf(theme.getColor(pinColor));
+    }
+
+    /**
+     * Returns null when the value is not a number, so the caller can try the other forms.
+     * Example: "400" gives 40, "-30" gives 330 and "720" gives 0.
+     */
+    private static Float parseHue(String value) {
+        float hue;
+        try {
+            hue = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            Log.w(TAG, "Could not read pin hue " + value);
+            return DEFAULT_PIN_HUE;
+        }
+
+        hue = hue % HUE_RANGE;
+        if (hue < 0) {
+            hue += HUE_RANGE;
+        }
+        // A tiny negative hue plus 360 can round up to 360 itself.
+        return hue >= HUE_RANGE ? 0f : hue;
+    }
+
+    /**
+     * Returns null when the literal cannot be read, for instance "#12" or "#zzzzzz".
+     */
+    private static Integer parseLiteralColor(String value) {
+        String literal = value;
+        if (literal.length() == 4) {
+            // Expand #RGB to #RRGGBB, which Color.parseColor does not accept as is.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = literal.charAt(i);
+                expanded.append(c).append(c);
+            }
+            literal = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(literal);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setInteractionRestrictions(c_2 googleMap) {
@@ -223,4 +319,11 @@
         googleMap.a(com.google.android.gms.maps.b_2.a(location, zoomLevel));
     }
 
+    private static float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        return hsv[0];
+    }
+
 }
